The mediation response model handles its two optional sections, mapSetting and translation, unevenly. They have getters but no setters, so a complete response cannot be built in code, for example as a fallback or in a test. Nothing in the model says which apiVersion introduces each section. Every consumer has to repeat its own version thresholds and presence checks, and it is easy to read translation on a version-4 response that left the key out. The model should be able to set both sections and to answer whether a parsed response carries each usable section.

The class is a plain Gson model. Gson fills its annotated fields from the mediation JSON and leaves the rest at their defaults. The int fields become 0, campaignHash becomes null, and the watchface list stays empty because of its initializer. The two nested sections, mapSetting and translation, are left null when their keys are absent. The comment above them admits this and also says they have no setters, which is true: getMapSetting and getTranslation exist and nothing else touches those fields.

This causes two gaps. The first is that the model cannot be filled completely by hand. Every other field has a setter, so someone can build a MediationResponse for a default campaign or a unit test, but they cannot give it a map setting or a translation. The result always looks like a response from a server too old to send those sections. That asymmetry has no reason behind it. The fields are private and not final, and Gson writes them through reflection regardless of accessors.

The second gap concerns meaning. Whether a section is usable depends on two facts together: the apiVersion the server reports and whether the key was actually present. I know that the code saving the response to preferences gates reads of maxDayRefresh on apiVersion greater than 2 plus a non-null mapSetting. It then goes on to read the free distance and the whole translation section when apiVersion is greater than 3, without checking translation for null. Those thresholds exist only as bare numbers at the call site. The model, which is the natural owner of "what does this version of the response contain", says nothing about them.

I want the model to own that knowledge in three places. There should be named constants for the lowest apiVersion that carries each piece. There should be setters for the two sections so the model is symmetric. And there should be three queries, hasMapSetting, hasFreeDistance and hasTranslation, each combining the version threshold with the presence check. Callers can then ask one question instead of restating two conditions, and a response with apiVersion 4 but no translation key answers false instead of handing back null.

For the constants, I take the values from the existing thresholds, written as inclusive lower bounds. "Greater than 2" over ints is the same as "at least 3", so MIN_API_VERSION_MAP_SETTING is 3. "Greater than 3" is "at least 4", so both MIN_API_VERSION_FREE_DISTANCE and MIN_API_VERSION_TRANSLATION are 4. I keep free distance and translation as separate constants even though they share a value today. They are different pieces of the payload, and a later server version could move one without the other. Inclusive bounds read more naturally in a constant named MIN, and the queries compare with greater-or-equal so the behaviour matches the existing strict comparisons exactly.

One thing has to hold for the stored and wire formats to stay untouched: the new constants must not turn into JSON keys. Gson excludes static and transient fields by default, and these constants are static final. They also carry no SerializedName or Expose annotation, so they are invisible in every Gson configuration, whether or not expose-only filtering is on. The field set Gson sees stays exactly the same: watchface, showEveryNStart, apiVersion, maxShowedCount, campaignHash, maxOnSaleShowedCount, mapSetting and translation. Parsing an existing response gives an identical object. The javadoc of the first constant mentions this so nobody later worries that the constants leak into serialization.

I considered two alternatives. One is to make getMapSetting and getTranslation return an empty default object when the key is missing. That would silently change what existing callers get. Code that checks getMapSetting() for null would start seeing a non-null object with zeroed fields, and it would save maxDayRefresh 0 to preferences instead of skipping it. That is a behaviour change nobody asked for, so the getters keep returning exactly the field, null included.

The other alternative is a single method that takes a version number and returns a set of supported sections. That is heavier than the three booleans the domain actually needs, and it would make callers compare against magic numbers again. Three named queries match the three conditional blocks the saving code already has.

Each query depends only on the two fields it names. hasMapSetting returns apiVersion at least 3 and mapSetting not null. hasFreeDistance returns apiVersion at least 4 and mapSetting not null; free distance lives inside mapSetting, so the same object must be there. hasTranslation returns apiVersion at least 4 and translation not null. None of them looks inside the nested objects. Whether a language list inside translation is empty, for instance, is the nested model's business and not this class's.

Here are two examples. A response with apiVersion 3 and a mapSetting object but no translation key gives hasMapSetting true, hasFreeDistance false and hasTranslation false. The existing saving code would store maxDayRefresh and skip the rest, which is consistent. A response with apiVersion 4, a mapSetting and no translation key gives hasMapSetting true, hasFreeDistance true and hasTranslation false. Under the present code, a caller that goes by version alone would call getTranslation().getMaxShowedCount() on null. With the new query, a caller that asks hasTranslation gets a clear false. I am not touching the callers here; that is a separate step. The model merely gives them the means.

Edge cases: an apiVersion of 0, which is what Gson leaves when the key is missing, makes every query false even if a section happens to be present. That matches the existing rule that version gates the read. A negative version behaves the same way. Because of the setters, a hand-built response can set a section to null again, and the queries then report false. The setter javadoc says null is allowed rather than pretending otherwise.

Several comments would become false and need fixing. The field comment claims the sections have no setters, so it now says they are null when absent or when the version predates them, and it points to the queries. The getMapSetting javadoc gains the note that it may return null. getTranslation currently has no javadoc at all, so it gets one in the same shape. The class javadoc and the apiVersion field and setter docs mention that the version decides which sections may be present, so the link between the number and the constants is discoverable from either side. No public name changes. getWatchfaceList, setWatchfaceList and every existing getter and setter keep their signatures, and every current caller compiles and receives the same values.

A test should pin down the boundaries of each threshold. For mapSetting, use apiVersion 2 and 3 with a non-null section and expect false then true. For free distance and translation, use 3 and 4 and expect the same false-then-true pattern. At version 4, with each section absent in turn, the matching query should be false. The test should also round-trip through Gson: parse a JSON with mapSetting and translation at apiVersion 4, serialize it back, and check that no MIN_ key appears. Finally, building a response with the new setters should make getMapSetting and getTranslation return the same instances that were set.

@@ -8,11 +8,29 @@
 
 /**
  * Gson model of the response. Int fields default to 0 and strings to null when their key is
- * absent.
+ * absent. The mapSetting and translation sections only exist from certain apiVersion values on;
+ * use {@link #hasMapSetting()}, {@link #hasFreeDistance()} and {@link #hasTranslation()} to find
+ * out whether a parsed response carries them.
  */
 public class MediationResponse {
 
 	/**
+	 * Lowest apiVersion whose responses carry a mapSetting section with maxDayRefresh. Static
+	 * fields are skipped by Gson, so these constants never appear in the JSON.
+	 */
+	public static final int MIN_API_VERSION_MAP_SETTING = 3;
+
+	/**
+	 * Lowest apiVersion whose mapSetting also carries the free distance.
+	 */
+	public static final int MIN_API_VERSION_FREE_DISTANCE = 4;
+
+	/**
+	 * Lowest apiVersion whose responses carry a translation section.
+	 */
+	public static final int MIN_API_VERSION_TRANSLATION = 4;
+
+	/**
 	 * The JSON key is singular but holds a list. If the key is absent, the list stays empty
 	 * instead of null.
 	 */
@@ -24,6 +42,10 @@
 	@Expose
 	private int showEveryNStart;
 	
+	/**
+	 * Decides which optional sections the response may carry, see the MIN_API_VERSION_*
+	 * constants.
+	 */
 	@SerializedName("apiVersion")
 	@Expose
 	private int apiVersion;
@@ -41,8 +63,9 @@
 	private int  maxOnSaleShowedCount;
 	
 	/**
-	 * mapSetting and translation have no setters and are null when their keys are absent, so check
-	 * them before use.
+	 * mapSetting and translation are null when their keys are absent, and older apiVersion values
+	 * never send them. Prefer {@link #hasMapSetting()}, {@link #hasFreeDistance()} and
+	 * {@link #hasTranslation()} over checking apiVersion and null by hand.
 	 */
 	@SerializedName("mapSetting")
 	@Expose
@@ -65,7 +88,8 @@
 	/**
 	 * 
 	 * @param apiVersion
-	 *     Api Version of JSON responses
+	 *     Api Version of JSON responses; it also decides which optional sections
+	 *     the has* checks report as present
 	 */
 	public void setApiVersion(int apiVersion) {
 		this.apiVersion = apiVersion;
@@ -146,14 +170,55 @@
 	}
 
 	/**
-	 * @return the mapSetting
+	 * @return the mapSetting, or null when the response has none; see {@link #hasMapSetting()}
 	 */
 	public MapSetting getMapSetting() {
 		return mapSetting;
 	}
 
+	/**
+	 * @param mapSetting the mapSetting to set, may be null
+	 */
+	public void setMapSetting(MapSetting mapSetting) {
+		this.mapSetting = mapSetting;
+	}
+
+	/**
+	 * @return true if apiVersion is at least {@link #MIN_API_VERSION_MAP_SETTING} and the
+	 *     mapSetting section is present
+	 */
+	public boolean hasMapSetting() {
+		return (apiVersion >= MIN_API_VERSION_MAP_SETTING) && (mapSetting != null);
+	}
+
+	/**
+	 * @return true if apiVersion is at least {@link #MIN_API_VERSION_FREE_DISTANCE} and the
+	 *     mapSetting section is present, so its free distance can be read
+	 */
+	public boolean hasFreeDistance() {
+		return (apiVersion >= MIN_API_VERSION_FREE_DISTANCE) && (mapSetting != null);
+	}
+
+	/**
+	 * @return the translation, or null when the response has none; see {@link #hasTranslation()}
+	 */
 	public Translation getTranslation() {
 		return translation;
 	}
 
+	/**
+	 * @param translation the translation to set, may be null
+	 */
+	public void setTranslation(Translation translation) {
+		this.translation = translation;
+	}
+
+	/**
+	 * @return true if apiVersion is at least {@link #MIN_API_VERSION_TRANSLATION} and the
+	 *     translation section is present
+	 */
+	public boolean hasTranslation() {
+		return (apiVersion >= MIN_API_VERSION_TRANSLATION) && (translation != null);
+	}
+
 }
